The screen walk always writes its pictures to target/screens and never clears that directory. If a run stops partway, for example because a screen fails to open, the new 01–03 pictures sit beside 04–08 left by an earlier run. The directory then looks like a complete, current walk when it is not. There is also no way to send the pictures elsewhere, say to keep two runs side by side for comparison. Each run's output should stand on its own and contain only that run's screens, and the output directory should be selectable when the walk is started.

Today the output directory is a field fixed to new File("target/screens"), and start begins with a bare dir.mkdirs(). save numbers each picture from the shot counter with "%02d-%s.png", so a full run writes a fixed sequence. The launch through the intro to the login screen gives 01-SplashActivity, 02 the intro, 03 CaseonlyFirstFigureActivity-last, 04-CaseonlyMain, 05-CaseonlyMain-tabB and 06 the login screen. The second launch then adds 07-SplashActivity and 08-CaseonlyMain. Nothing ever deletes those files.

That causes a real problem, because follow has a stated precondition that the previous screen has started another one. When that fails, the run stops partway. Suppose a later run breaks in the second follow. It overwrites 01 to 03 and leaves 04 to 08 from the last good run untouched. Anyone looking at the directory sees eight pictures numbered without gaps and has no sign that five of them are stale. The fixed path also means two runs cannot be kept side by side without copying files by hand.

I want a small option for the directory and a cleanup step at the start. The directory comes from the screens.dir system property, falling back to target/screens, so a plain run behaves exactly as before. Maven probably forwards -Dscreens.dir from the command line to the forked test JVM the same way it forwards -Dtest. A relative value resolves against the working directory just as the old default did.

The cleanup has to be careful, because the directory can now be anything the user names. Wiping it entirely would be dangerous. I only delete names shaped like save's output: two or more digits, a dash, a name, then .png. That pattern matches what "%02d-%s.png" produces, including three-digit numbers if the walk ever grows past 99 screens. Any other file in the directory stays. I considered deleting only the names this run is about to write, but that fails in exactly the case that matters, because a shorter run doesn't know which later numbers an older run left behind.

The new step runs where dir.mkdirs() runs now. It creates the directory and then checks isDirectory. If screens.dir names an existing file or a path that cannot be created, the run stops with a message giving the absolute path. Without that check, the first save would fail with a less direct FileOutputStream error. listFiles can still return null on an I/O error even after isDirectory passes, so I treat null as nothing to delete. For deletion I use Files.delete rather than File.delete. The reason is that a stale picture that cannot be removed would bring back the mixed sequence, so it should fail loudly and say why instead of returning false quietly. The step also prints the absolute directory once, next to save's existing "screen ..." lines, so someone who passed screens.dir can see where the pictures went.

This needs imports for IOException and java.nio.file.Files. The filename filter is a lambda, which is fine since the Robolectric native graphics mode this class already uses probably requires a modern JDK anyway. The class comment currently says the pictures go under target/screens/ and gives a single run command. I am rewriting it to mention the property and the cleanup, and the field's comment to describe where the directory comes from. The shot counter, the numbering and the file names stay as they are.

Two examples. First, with no property set and an earlier full run in target/screens, a run that stops after 03 currently leaves 01 to 03 new and 04 to 08 old. After the fix it leaves only the new 01 to 03. Second, with -Dscreens.dir=target/screens-b pointing at a missing directory, the fix creates it, prints its absolute path and writes 01 to 08 there, while target/screens keeps its earlier pictures. A notes.txt or a plain 01.png in either directory survives, because neither matches the pattern.

To check this, I would seed the directory with 04-Old.png and notes.txt, run the walk and confirm that 04-Old.png is gone and notes.txt remains. I would also point screens.dir at an existing regular file and confirm the walk stops with the path in the message before taking any picture.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,18 +38,21 @@
 /**
  * The start, not a test (its name keeps it out of the normal test run): with the shop server
  * stand-in running, launches SplashActivity as the launcher does, follows each screen the app
- * opens and saves a picture of each under target/screens/. First launch: splash, the intro swiped
- * to its last page, enter, the main tabs (store), tab B, tab C (the login screen); second launch:
- * splash, then the main tabs.
+ * opens and saves a picture of each under target/screens/, or under the directory named by the
+ * screens.dir system property; numbered pictures an earlier run left there are deleted first.
+ * First launch: splash, the intro swiped to its last page, enter, the main tabs (store), tab B,
+ * tab C (the login screen); second launch: splash, then the main tabs.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another directory: add -Dscreens.dir=<dir>, relative to the working directory or absolute.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart extends ShopTestBase {
 	/**
-	 * Relative to the working directory.
+	 * The screens.dir system property if set, else target/screens; a relative path is relative to
+	 * the working directory.
 	 */
-	private final File dir = new File("target/screens");
+	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 	/**
 	 * save increments the counter before using it, so the first picture is numbered 01.
 	 */
@@ -55,7 +60,7 @@
 
 	@Test
 	public void start() throws Exception {
-		dir.mkdirs();
+		prepareDir();
 		// Needed before the main screen opens its tabs through its LocalActivityManager.
 		allowChildScreens();
 		// launch saves 01-SplashActivity; follow waits out the splash, then opens and saves the
@@ -82,6 +87,27 @@
 
 		// The second launch skips the intro and reaches the main tabs.
 		follow(launch());
+	}
+
+	/**
+	 * Makes sure the output directory exists and holds no numbered pictures from an earlier run,
+	 * which would otherwise mix with this run's sequence when it saves fewer screens. Files not
+	 * named like save's output stay.
+	 */
+	private void prepareDir() throws IOException {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("no screens directory at " + dir.getAbsolutePath());
+		}
+		// save names its files with two or more digits, a dash, a name and .png.
+		File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+		if (old != null) {
+			for (File f : old) {
+				// Files.delete, unlike File.delete, says why a file could not go.
+				Files.delete(f.toPath());
+			}
+		}
+		System.out.println("screens in " + dir.getAbsolutePath());
 	}
 
 	private Activity launch() throws Exception {
